Reading a report's work logs does the same setup work again for every single entry. Each time a work log is deserialized, a brand new Gson is configured, and everything it learns about the report and work log classes is discarded when the call returns. A report with many entries pays that cost once per entry, on devices where reflection is slow. Please make the setup cost independent of the number of entries. The parsed results, the work log type tags, the derived hours and the errors for bad input must all stay as they are.

The method starts by building a Gson with new GsonBuilder().create() and keeps it in the local deGson. It uses that instance for the first pass into typeOfT, then once more in whichever branch matches data.mType. When the method returns, the instance becomes garbage. Nothing about that Gson depends on the element, the type or the context passed in, so every call builds an identical object.

The expensive part is less the constructor than what the instance has to find out afterwards. A Gson keeps its type adapters in a cache of its own, and that cache starts empty. The first time it meets a plain data class it walks the fields reflectively, resolves their types and names, and builds an adapter for each. With a fresh instance per call, every parse is a first meeting: once for the report type and once for the work log class the tag selects. The cache never gets a second hit from a later entry, which is the very case it exists for.

I want one Gson for the class, held in a private static final field and used by both passes. It has to stay a plain one with no adapters registered. The obvious alternative in the signature is the JsonDeserializationContext, which already carries a warm Gson, but that Gson has this deserializer registered for ReportWorkLogData. Asking it to read typeOfT in the first pass would come straight back into this method and never finish. Using it only for the second pass would avoid the loop, but would let whatever else the caller registered influence how the work log classes are read, and that could change results.

Static rather than per instance matters because of how the class is used. It is registered with new in two places, the app's network module and SummaryDataJsonDeserializer. The latter probably assembles its Gson while handling a summary, though I would have to check that. If so, an instance field would be rebuilt for each summary, while a static one is shared by both registrations. The cost of static is that a handful of adapters live as long as the class does, which is small and bounded by the number of types read here.

I also considered resolving a TypeAdapter per class up front and calling fromJsonTree on it, which would save even the cache lookup. That is not quite equivalent: Gson.fromJson switches its reader to lenient for the duration of the parse, and fromJsonTree does not, so a number such as NaN could be accepted today and rejected afterwards. The lookup in a warm cache is cheap compared with building the adapters, so I keep the same fromJson calls with the same arguments and only change which Gson receives them.

Sharing raises the question of threads, since responses may well be parsed concurrently. Gson is documented as safe to use from several threads, and the field is final and assigned during class initialisation, so every thread sees a fully built instance. No parsed data is kept in it either. Each fromJson call produces new objects, so stamping mWorkLogType on one entry cannot leak into another.

Take a report with 100 entries whose mType is "CrewWorklog". Today that means 100 Gson instances and, with two passes each, 200 top-level adapters built from reflection: 100 for the report type and 100 for CrewWorkLogData, besides those for nested types. With the shared instance there is one Gson, and those two adapters are built on the first entry and reused for the other 99. The result for each entry is the same: mWorkLog is a CrewWorkLogData and its mWorkLogType is "CREW".

An entry tagged "CrewWorklogWithTimeEntries" gains in the same way, and after a plain crew entry it finds the CrewWorkLogData adapter already there. It still ends up tagged "CREW_WITH_TIME_ENTRIES", because the tag is set on the object after parsing and not by the Gson. The plain worklog branch likewise shares its StandardWorkLogData adapter with the standard branch. The two passes remain: the first is needed to learn mType and to fill the report object that is returned.

A test should pin down the behaviour rather than the speed. I would deserialize a list that mixes the tags, repeats some of them and includes two crew variants side by side, then check the concrete class and mWorkLogType of every entry and that no two entries share a work log object. Running the same list from several threads would guard the sharing itself. The header comment describes the plain Gson, so it should also say that it is shared, and the field needs a warning that nobody should register this deserializer on it.

@@ -1,9 +1,11 @@
 /*
  * Turns a report's work log JSON into ReportWorkLogData whose mWorkLog holds the concrete legacy
  * work log class named by its type tag. The element is parsed twice with a plain Gson that has no
- * adapters registered, so neither pass calls back into this deserializer. The first pass reads the
- * requested report type to get mType; the second parses the same element into the class that tag
- * selects. Each branch stamps mWorkLogType with a short upper-case tag such as STANDARD or CREW.
+ * adapters registered, so neither pass calls back into this deserializer. That Gson is created once
+ * and shared by every call, so the reflection it does for a class is not repeated for each entry of
+ * a report. The first pass reads the requested report type to get mType; the second parses the same
+ * element into the class that tag selects. Each branch stamps mWorkLogType with a short upper-case
+ * tag such as STANDARD or CREW.
  */
 package com.zenredor.android.feature.base.data.net.adapter;
 
@@ -32,24 +34,34 @@
     private static final String CREW_WORKLOG = "CrewWorklog";
     private static final String CREW_WITH_TIME_ENTRIES_WORKLOG = "CrewWorklogWithTimeEntries";
 
+    /**
+     * Used for both passes of every call. A Gson caches the reflective adapters it builds, so
+     * keeping one instance means each work log class is inspected once and not once per entry.
+     * It is static because this deserializer is registered on more than one Gson, and it can be
+     * shared because Gson is safe to use from several threads.
+     *
+     * Never register this deserializer here: the first pass would then call itself without end.
+     */
+    private static final Gson PLAIN_GSON = new GsonBuilder().create();
+
     @Override
     public ReportWorkLogData deserialize(JsonElement reportWorkLogData, Type typeOfT,
                                          JsonDeserializationContext context) throws JsonParseException {
-        Gson deGson = new GsonBuilder().create();
-        ReportWorkLogData data = deGson.fromJson(reportWorkLogData, typeOfT);
+        // The context is not used for this, because its Gson has this deserializer registered.
+        ReportWorkLogData data = PLAIN_GSON.fromJson(reportWorkLogData, typeOfT);
 
         // mType must be non-null, because switching on a null String throws NullPointerException.
         switch (data.mType) {
             case STANDARD_WORKLOG:
-                data.mWorkLog = deGson.fromJson(reportWorkLogData, StandardWorkLogData.class);
+                data.mWorkLog = PLAIN_GSON.fromJson(reportWorkLogData, StandardWorkLogData.class);
                 data.mWorkLog.mWorkLogType = "STANDARD";
                 break;
             case CREW_WORKLOG:
-                data.mWorkLog = deGson.fromJson(reportWorkLogData, CrewWorkLogData.class);
+                data.mWorkLog = PLAIN_GSON.fromJson(reportWorkLogData, CrewWorkLogData.class);
                 data.mWorkLog.mWorkLogType = "CREW";
                 break;
             case PERSON_WORKLOG:
-                data.mWorkLog = deGson.fromJson(reportWorkLogData, PersonWorkLogData.class);
+                data.mWorkLog = PLAIN_GSON.fromJson(reportWorkLogData, PersonWorkLogData.class);
                 data.mWorkLog.mWorkLogType = "PERSON";
                 break;
             case WORKLOG:
@@ -57,7 +69,7 @@
                 // derived here: 3 workers at 8.0 hours give mTotalHours 24.0. The outer check
                 // covers a JSON null, for which fromJson returns null, and the inner check skips
                 // the product when hours are absent.
-                StandardWorkLogData standardWorkLogData = deGson.fromJson(reportWorkLogData,
+                StandardWorkLogData standardWorkLogData = PLAIN_GSON.fromJson(reportWorkLogData,
                         StandardWorkLogData.class);
                 if (standardWorkLogData != null) {
                     if (standardWorkLogData.mHours != null) {
@@ -71,7 +83,7 @@
             // Reuses the crew class but keeps a distinct tag, so later code can still tell this
             // variant from a plain crew log.
             case CREW_WITH_TIME_ENTRIES_WORKLOG:
-                data.mWorkLog = deGson.fromJson(reportWorkLogData, CrewWorkLogData.class);
+                data.mWorkLog = PLAIN_GSON.fromJson(reportWorkLogData, CrewWorkLogData.class);
                 data.mWorkLog.mWorkLogType = "CREW_WITH_TIME_ENTRIES";
                 break;
         }
